When third-party login fails (the login call returns no session) the "正在登录中..." loading indicator stays on screen. Only the "登录失败" toast and any error handling appear underneath it, and the user is left with a spinner that never goes away. The same happens if the login task is cancelled before it finishes. Every way the login can end should take the indicator down.

The task shows the loading indicator in onPreExecute. After that, the indicator is only cleared on the success paths. When the session's noname is "1", handleLoginResult calls ToastUtil.dismissLoading itself before opening AlterNickNameActivity. Otherwise it hands off to PreMainUserInfoTask, which probably dismisses the indicator once the profile request completes. The branch for a null session never dismisses anything. It may call activity.handleResult when loginApi.getStatus() is not 4, then shows the "登录失败" toast, and the indicator stays up indefinitely.

Take a failed login where loginApi.getStatus() returns 4. Today handleResult is skipped, "登录失败" is toasted, and the "正在登录中..." indicator keeps blocking the screen. With the fix, the indicator is dismissed first and then the same toast appears. With any other status, handleResult still runs with the same five arguments as before, but the loading indicator no longer sits on top of whatever it reports.

The first fix is one call to ToastUtil.dismissLoading at the top of the else branch, in the same way the noname branch already does. I put it before handleResult rather than after the toast so that any dialog handleResult shows is not covered by, or confused with, the indicator. I considered moving the dismiss into onPostExecute before the call to handleLoginResult. That would take the indicator down too early on the PreMainUserInfoTask path, where it is meant to cover the profile fetch as well. So the dismiss stays per branch.

The second gap is cancellation. If something cancels this task, for example the activity tearing down its work, AsyncTask skips onPostExecute entirely, so no branch of handleLoginResult runs and nothing ever removes the indicator. I override onCancelled() and dismiss there. I use the no-argument form because it exists on every platform level and the default onCancelled(Result) delegates to it. Cancellation is only observed once onPostExecute has not run, so the two dismiss sites never both fire for one task. The indicator from onPreExecute is therefore taken down once on the failure and cancel paths.

Nothing changes for callers. PreMainUserInfoTask still reads activity, uid and userInfoApi through loginTask.activity exactly as before. The success and noname branches are untouched, and the failure messages and their order stay the same. It still needs checking that ToastUtil.dismissLoading is harmless when no indicator is showing, which is probably so since it is a static helper. A test should pin down three things. A null session from login leaves no loading indicator showing and still produces the "登录失败" toast. A cancelled task leaves no indicator showing. A successful login with noname "0" still leaves the indicator for PreMainUserInfoTask to dismiss.

@@ -45,6 +45,13 @@
     ToastUtil.showLoading(activity, "正在登录中...");
   }
 
+  protected void onCancelled()
+  {
+    // onPostExecute is not called for a cancelled task, so the indicator shown in onPreExecute
+    // has to be taken down here.
+    ToastUtil.dismissLoading();
+  }
+
   protected LoginForThreeBean requestLogin(String[] params)
   {
     // The UserApi is kept on the activity so that handleLoginResult can read its error fields when
@@ -81,6 +88,9 @@
     }
     else
     {
+      // The success paths dismiss the indicator themselves (directly or through
+      // PreMainUserInfoTask), so a failed login has to take it down before reporting.
+      ToastUtil.dismissLoading();
       if (activity.loginApi.getStatus() != 4)
       {
         activity.handleResult(activity, activity.loginApi.getStatus(), activity.loginApi.getStatusCode(), activity.loginApi.getErrorMessage(), activity.loginApi.getErrorDetail());
